Requests cannot be pointed at a server that lives under a path. When the configured server is a base URL with a path such as /api, that path is silently dropped and every call goes to the bare host. The server's path should be put in front of each request's own path.

When mServer is set, request() copies only the scheme, host and port from it onto the target URL and keeps the target's own path. Any path on the configured server is thrown away. So setServer("http://127.0.0.1:8080/api") with a URL whose path is /user/login sends the POST to port 8080 at /user/login, not /api/user/login. A backend mounted under a prefix, or a proxy that routes by path, therefore cannot be reached through setServer, even though the doc invites "a base URL".

I want to keep the rewrite in the same place and make it honour the server's path as a prefix. The cleanest way is to read mServer.encodedPath(), drop one trailing slash, and, if anything is left, set the builder's encoded path to that prefix joined with target.encodedPath(). The target path always starts with "/", so the joined string is a valid encoded path. I use the encoded forms on both sides so that escaped characters are neither decoded nor escaped twice. Working with path segments would also be possible, but it would have to deal with the empty segment that a trailing slash produces. Joining the two encoded strings is shorter and keeps the target's own trailing slash exactly as it was. Only the path changes: the query stays on the target, and scheme, host and port are copied as before.

The main thing to protect is the case everyone uses today. A bare server such as http://127.0.0.1:8080 parses with the path "/". After the trailing slash is dropped, the prefix is empty and the path is left alone. A server given as ".../api/" and one given as ".../api" both give the prefix "/api", so /user/login becomes /api/user/login either way. The test setup passes a mock server's base URL, which probably has no path beyond "/". Those tests should behave as they do now, but that is worth checking. The setServer javadoc needs to mention the prefix.

A test should pin down three things. A server with /api turns /user/login into /api/user/login. A server with a trailing slash gives the same result. A bare server leaves the path unchanged.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * @param server base URL such as http://127.0.0.1:8080, or null to use each URL's own host
+     * @param server base URL such as http://127.0.0.1:8080, or null to use each URL's own host; a path
+     *               on it, such as /api, goes in front of every URL's own path
      */
     public void setServer(String server) {
         // HttpUrl.parse gives null for text it cannot read as a URL, which leaves the rewrite off.
@@ -182,7 +183,17 @@
     private Request request(String url, Map<String, String> headers, HttpParams params) {
         HttpUrl target = HttpUrl.get(url);
         if (mServer != null) {
-            target = target.newBuilder().scheme(mServer.scheme()).host(mServer.host()).port(mServer.port()).build();
+            HttpUrl.Builder rewrite = target.newBuilder().scheme(mServer.scheme()).host(mServer.host()).port(mServer.port());
+            // A server given with a path, such as /api, puts that path in front of each URL's own
+            // path; a bare host, whose path is a lone "/", adds nothing.
+            String prefix = mServer.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                rewrite.encodedPath(prefix + target.encodedPath());
+            }
+            target = rewrite.build();
         }
         Request.Builder builder = new Request.Builder().url(target).post(body(params));
         if (headers != null) {
